The tag adapter always treats the first row as an exclusive "all" entry: picking any other tag reports row 0 as unchecked, and tapping row 0 reports every other row as unchecked. That suits lists whose first tag means "no filter", but not lists where the catch-all tag sits elsewhere or where there is none. Reusing the adapter for such a list gives wrong selection callbacks. Callers should be able to say which row is exclusive, or that none is, and still get today's behaviour when they say nothing.

Today the click handler in onBindViewHolder splits on `position!=0`. Any other row toggles itself based on the row's checkbox. When it turns on, it first reports `(0, false)` and then `(position, true)`. Row 0 works the other way round. It loops `for(int i=1;i<gameAllTagBeanList.size();i++)`, reports each other index as unchecked, and then toggles itself. The literal 0 appears in the condition and in the three `tagCheckGroup(0, …)` calls, and the loop starts at 1 to skip it. The header comment and the inline comments also promise index 0 as the exclusive row.

So the gap is a hard-coded rule, not a crash. A filter list without a catch-all entry cannot use this adapter. Its first real tag would clear every other tag when tapped. Choosing any other tag would also send a spurious `(0, false)` to the owner, which probably updates its beans from the callback and would uncheck a perfectly ordinary tag. A list whose catch-all sits at the end has the same problem.

I want the exclusive row to be a setting, default 0, where a negative value means no exclusive row. The fragment that uses this adapter builds it with the context and list, then calls setTagCheckInterface. It never touches any new setting. It must therefore see exactly the callbacks it sees now, in the same order.

I keep the setting as a field on the adapter, next to the list reference, plus a public constant `NO_EXCLUSIVE_POSITION` (-1) and a setter and getter beside setTagCheckInterface. The other option is a constructor parameter. That would mean either changing the constructor the fragment calls or adding an overload. A setter matches how the listener is already configured, so it fits the existing style better. The setter does not need to notify the adapter. Binding never looks at exclusivity, only the click handler does, and the header already says that redrawing is the owner's job.

The list is the caller's live reference and can shrink after the setting is made, so I do not trust the stored index at click time. A small private helper returns the stored index only when it lies within `0 <= index < gameAllTagBeanList.size()`, and `NO_EXCLUSIVE_POSITION` otherwise. Without that check, an index past the end would make every row take the "other row" path and send `(exclusive, false)` with an index the owner cannot look up. Normalising all negatives to -1 in the same helper also lets the setter accept any negative value without throwing.

In the handler, the condition becomes `position!=exclusive`. A bound position is never negative, so with no exclusive row every tap takes the self-toggle branch. In that branch, the `(exclusive, false)` report and the `setChoosed(false)` call before it are skipped when there is no exclusive row. The exclusive branch loops over every index from 0 and skips the exclusive one, rather than starting at 1. It then reports the exclusive index itself instead of 0.

I leave the existing `gameAllTagBean.setChoosed(...)` calls exactly where they are, and on the same bean. They write to the tapped row's bean, not to the rows they report, which looks odd. The owner probably fixes the data from the callbacks anyway, and changing which beans the adapter writes is not part of this task.

Here is the default case with a list of four. The exclusive index stays 0. Tapping unchecked row 2 reports `(0, false)` then `(2, true)`, as now. Tapping row 0 walks i = 0, 1, 2, 3, skips 0, and reports `(1, false)`, `(2, false)`, `(3, false)`, then `(0, true)` or `(0, false)` depending on the checkbox. That is the same sequence the old loop from 1 produced. So the fragment's behaviour does not change.

Now the same four rows with the exclusive index set to 3. Tapping unchecked row 0 used to report `(1, false)`, `(2, false)`, `(3, false)`, `(0, true)`. Now it reports `(3, false)`, `(0, true)`. Tapping row 3 now reports `(0, false)`, `(1, false)`, `(2, false)` and then toggles 3. With the exclusive row turned off, tapping unchecked row 0 reports only `(0, true)`, and unchecking a row reports only that row.

Edge cases. An empty list never produces a click. A single-row list with the default setting behaves as before: the loop finds nothing but index 0, skips it, and row 0 toggles. Setting the index to exactly `gameAllTagBeanList.size()` falls outside the range and behaves like "none". If the list later grows to include that index, the row becomes exclusive again without another call. That follows from resolving the index at click time, and I will say so in the field's comment. The handler still calls tagCheckInterface without a null check, and that comment stays true.

Comments need mending in three places. The file header says index 0 is exclusive, so it should describe the default and the setting. The two inline comments in the handler use rows 0 and 2 and a size-4 example. I will rephrase them in terms of the exclusive row while keeping the concrete default examples, which remain correct. The interface comment about groupPosition being an adapter index is still accurate.

A test should pin down several things. The full callback sequence for rows 0 and 2 in a four-item list with no configuration, to guard compatibility. The sequences for an exclusive index of 3. The absence of any `(n, false)` side reports when exclusivity is off. The fallback when the stored index is beyond the list. The getter should return whatever was last passed to the setter, not the normalised value, so the owner can read back its own setting.

@@ -2,9 +2,11 @@
  * Shows a list of tag names as toggle chips and reports each selection change to the listener set
  * with setTagCheckInterface. Binding turns each item's choosed flag into the row's checkbox state,
  * text colour and background. A tap then reads that checkbox to decide which way to toggle. Index
- * 0 is exclusive: choosing any other item reports index 0 as unchecked, and tapping index 0
- * reports every other index as unchecked first. The adapter never calls a notify method, so the
- * callback's owner must update the data and redraw the list.
+ * 0 is exclusive by default: choosing any other item reports index 0 as unchecked, and tapping
+ * index 0 reports every other index as unchecked first. setExclusivePosition moves that exclusive
+ * row to another index, or turns it off with NO_EXCLUSIVE_POSITION so every row toggles on its
+ * own. The adapter never calls a notify method, so the callback's owner must update the data and
+ * redraw the list.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -30,6 +32,15 @@
      * appear on the next bind.
      */
     List<GameAllTypeBean.DataBean> gameAllTagBeanList;
+    /**
+     * Passed to setExclusivePosition when no row should exclude the others.
+     */
+    public static final int NO_EXCLUSIVE_POSITION = -1;
+    /**
+     * Adapter index of the row that excludes all others. Checked against the list size on every
+     * tap, so a negative or out-of-range value behaves like NO_EXCLUSIVE_POSITION.
+     */
+    private int exclusivePosition = 0;
     public ScreeningInitialNumberTagListAdapter(Context context, List<GameAllTypeBean.DataBean> gameAllTagBeanList){
         this.context = context;
         this.gameAllTagBeanList = gameAllTagBeanList;
@@ -62,31 +73,38 @@
         holder.screening_tag_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero row toggles itself. Tapping an unchecked row 2 reports (0, false)
-                // and then (2, true), which drops the exclusive row 0.
-                if(position!=0){
+                int exclusive = currentExclusivePosition();
+                // Any row other than the exclusive one toggles itself. With the default exclusive
+                // row 0, tapping an unchecked row 2 reports (0, false) and then (2, true), which
+                // drops the exclusive row. With no exclusive row only (2, true) is reported.
+                if(position!=exclusive){
                     if(holder.screening_tag_check_cb.isChecked()){
                         gameAllTagBean.setChoosed(false);
                         tagCheckInterface.tagCheckGroup(position, false);
                     }else{
-                        gameAllTagBean.setChoosed(false);
-                        tagCheckInterface.tagCheckGroup(0, false);
+                        if(exclusive!=NO_EXCLUSIVE_POSITION){
+                            gameAllTagBean.setChoosed(false);
+                            tagCheckInterface.tagCheckGroup(exclusive, false);
+                        }
                         gameAllTagBean.setChoosed(true);
                         tagCheckInterface.tagCheckGroup(position,true);
                     }
                 }else{
-                    // For a list of size 4, a tap on row 0 first reports (1, false), (2, false)
-                    // and (3, false), then toggles row 0 itself.
-                    for(int i=1;i<gameAllTagBeanList.size();i++){
+                    // For a list of size 4 with the default exclusive row 0, a tap on row 0 first
+                    // reports (1, false), (2, false) and (3, false), then toggles row 0 itself.
+                    for(int i=0;i<gameAllTagBeanList.size();i++){
+                        if(i==exclusive){
+                            continue;
+                        }
                         gameAllTagBean.setChoosed(false);
                         tagCheckInterface.tagCheckGroup(i, false);
                     }
                     if(holder.screening_tag_check_cb.isChecked()){
                         gameAllTagBean.setChoosed(false);
-                        tagCheckInterface.tagCheckGroup(0, false);
+                        tagCheckInterface.tagCheckGroup(exclusive, false);
                     }else{
                         gameAllTagBean.setChoosed(true);
-                        tagCheckInterface.tagCheckGroup(0,true);
+                        tagCheckInterface.tagCheckGroup(exclusive,true);
                     }
                 }
             }
@@ -119,4 +137,26 @@
     public void setTagCheckInterface(TagCheckInterface tagCheckInterface){
         this.tagCheckInterface = tagCheckInterface;
     }
+
+    /**
+     * Chooses which adapter index excludes all others. Pass NO_EXCLUSIVE_POSITION (or any
+     * negative value) to let every row toggle on its own. Defaults to 0.
+     */
+    public void setExclusivePosition(int exclusivePosition){
+        this.exclusivePosition = exclusivePosition;
+    }
+
+    public int getExclusivePosition(){
+        return exclusivePosition;
+    }
+
+    /**
+     * The exclusive index if it lies inside the current list, otherwise NO_EXCLUSIVE_POSITION.
+     */
+    private int currentExclusivePosition(){
+        if(exclusivePosition >= 0 && exclusivePosition < gameAllTagBeanList.size()){
+            return exclusivePosition;
+        }
+        return NO_EXCLUSIVE_POSITION;
+    }
 }
